The rule for showing a list preference's chosen entry as its summary, with an empty summary when the stored value matches no option, is written out three times: once in the change listener and twice when the screen resumes. It should live in one place so every list summary follows the same rule.

Right now onSharedPreferenceChanged casts the changed preference to ListPreference, reads getEntry() and sets the summary to the entry, or to "" when the entry is null. onResume does the same for pref_key_guidestylep and list_key_timer, with one local per entry and the same null-to-empty ternary repeated per line. The three copies agree today, but nothing keeps them in step. If someone changes the fallback text in one copy, or refreshes another list on resume, they have to remember the other copies.

I'll pull the rule into one private method that takes a ListPreference, reads its entry and sets the summary, with the null check inside. The listener calls it after the instanceof check, and onResume calls it once per preference with the same Objects.requireNonNull around each lookup. The lookups stay in onResume, and the method doesn't look preferences up by key, because the listener already has the preference in hand from its instanceof check. A key-based method would make it look the preference up twice.

Summaries come out exactly as before. Suppose a list's stored value matches one of its options, for example an entry labelled "10 sec". Both the old and new code set the summary to "10 sec". If the stored value matches no option, getEntry() returns null and both versions set "". The javadoc on onSharedPreferenceChanged about a null entry giving an empty summary stays true, because the helper holds that rule. One ordering detail does shift. Before, onResume checked both lookups for null before setting either summary. Now it sets the guide style summary before it checks the timer preference. A missing key still throws NullPointerException from onResume, so the only difference is one summary already written on a screen that is failing anyway. The listener is still registered last.

A test could open settings, pick a value on list_key_timer and check that the summary shows the matching entry. It could then pause and resume the fragment and check that both summaries are still set.

@@ -89,10 +89,17 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         Preference preference = getPreferenceScreen().findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            CharSequence entry = listPreference.getEntry();
-            listPreference.setSummary(entry == null ? "" : entry);
+            showEntryAsSummary((ListPreference) preference);
         }
+    }
+
+    /**
+     * Shows the chosen entry of a list preference as its summary. A null entry, when the stored
+     * value matches no option, gives an empty summary.
+     */
+    private void showEntryAsSummary(ListPreference listPreference) {
+        CharSequence entry = listPreference.getEntry();
+        listPreference.setSummary(entry == null ? "" : entry);
     }
 
     //メニュー画面表示の処理
@@ -104,10 +111,8 @@
         // reach the listener.
         ListPreference pref_key_guidestylep = getPreferenceScreen().findPreference("pref_key_guidestylep");
         ListPreference pref_key_timer = getPreferenceScreen().findPreference("list_key_timer");
-        CharSequence guideStyle = Objects.requireNonNull(pref_key_guidestylep).getEntry();
-        CharSequence timer = Objects.requireNonNull(pref_key_timer).getEntry();
-        pref_key_guidestylep.setSummary(guideStyle == null ? "" : guideStyle);
-        pref_key_timer.setSummary(timer == null ? "" : timer);
+        showEntryAsSummary(Objects.requireNonNull(pref_key_guidestylep));
+        showEntryAsSummary(Objects.requireNonNull(pref_key_timer));
         Objects.requireNonNull(getPreferenceScreen().getSharedPreferences()).registerOnSharedPreferenceChangeListener(this);
     }
 
